Working out whether a workout entry is completed or read-only does more work than it needs when the entry wraps a group. The whole group is always walked, even once the answer is settled, and the read-only check walks it twice. The exercise list asks both questions for its items, so these checks should be as cheap as possible, with every answer staying the same.

For a group, isCompleted folds every activity into a result variable. The || operator skips the status calls once result is true, but the loop itself still runs to the end of the list. isReadOnly has the same shape, and its last line then calls isCompleted(), which fetches the activities again and makes a second full walk. WorkoutExercisesAdapter asks an item both questions, most likely each time a row is bound during scrolling, so a group can be walked three times for one row.

The answers don't need that. One added, done or done-as-modified activity decides both questions: the group is completed, and therefore not read-only. So isCompleted can return true at the first such activity, and isReadOnly can return false there. Only when no activity is completed does isReadOnly have to reach the end, and on the way it can remember whether any activity is not to-do. That folds its two walks into one.

I considered storing the answers in the wrapper, but the activities carry their own status and the wrapper has no sign of being told when one changes, so a stored answer could go stale. Merely testing isCompleted() first in isReadOnly would help completed groups but still walk every other group twice. A single loop covers both cases. Since both methods now need the three-status test for one activity, I put it in a small private static overload of isCompleted that takes a PhysicalActivity, and the single-activity branches use it too.

Take a group of twelve whose first activity is done and whose others are to-do. Today isReadOnly takes twelve steps to arrive at result being true, then twelve more inside isCompleted(), and returns false. With the new loop it returns false at the first activity, one step instead of twenty-four. If all twelve are to-do, it still returns false, after twelve steps rather than twenty-four; the number of status calls is the same there, so the saving is the second fetch and walk. The gain is modest per call and matters because the calls repeat.

The edge cases keep their answers. An empty group never enters either loop, so it is neither completed nor read-only. A group with one activity that is neither to-do nor completed is read-only, unless a completed activity appears anywhere, including after it; that is why the loop can't return true early and has to carry result to the end. Tests should pin down that order dependence with the completed activity both before and after the other one, plus the empty group and a single activity in each state. The status methods are now asked in a different order in isReadOnly, which is harmless as long as they are plain getters, as their names suggest; that is worth a quick check.

@@ -38,17 +38,20 @@
 
         // For a group, one added, done or done-as-modified activity is enough; an empty group
         // counts as not completed.
-        boolean result = false;
         if (mIsWrappingGroup) {
             for (PhysicalActivity ph : mWrapperPhysicalActivitiesGroup.getPhysicalActivities()) {
-                result = result || ph.isStatusAdded() || ph.isStatusDone() || ph.isStatusDoneAsModified();
+                if (isCompleted(ph)) {
+                    return true;
+                }
             }
-
-        } else {
-            result = mWrappedPhysicalActivity.isStatusAdded() || mWrappedPhysicalActivity.isStatusDone() || mWrappedPhysicalActivity.isStatusDoneAsModified();
+            return false;
         }
 
-        return result;
+        return isCompleted(mWrappedPhysicalActivity);
+    }
+
+    private static boolean isCompleted(PhysicalActivity physicalActivity) {
+        return physicalActivity.isStatusAdded() || physicalActivity.isStatusDone() || physicalActivity.isStatusDoneAsModified();
     }
 
     /**
@@ -57,19 +60,20 @@
     public boolean isReadOnly() {
 
         // For a group, one activity not in the to-do state makes the whole group read-only, unless
-        // the group is completed.
-        boolean result = false;
+        // any activity is completed, which settles the answer at once.
         if (mIsWrappingGroup) {
+            boolean result = false;
             for (PhysicalActivity ph : mWrapperPhysicalActivitiesGroup.getPhysicalActivities()) {
+                if (isCompleted(ph)) {
+                    return false;
+                }
                 result = result || !ph.isStatusToDo();
             }
-
-        } else {
-            result = !mWrappedPhysicalActivity.isStatusToDo();
+            return result;
         }
 
-        // A completed wrapper is never read-only, even when its statuses are not to-do.
-        return !isCompleted() && result;
+        // A completed activity is never read-only, even when its status is not to-do.
+        return !isCompleted(mWrappedPhysicalActivity) && !mWrappedPhysicalActivity.isStatusToDo();
     }
 
     public boolean isWrappingGroup() {
